The code that opens the room-check screen exists twice in the progress screen's click handling, once for the online entry and once for the offline one. Both copies store the same two settings and assemble the same title, batch and stage extras. The problem list puts together the same batch and stage extras a third time. A key or extra changed in one copy and missed in another would send screens different data with no compile error. Each of these should be put together in one place, with stored settings, extras and opened screens staying exactly as they are today.

The online entry and the offline entry end in the same sequence. Each stores the house model flag, stores the download task flag, creates an intent for CheckHouseRoomActivity, adds the title, fills a bundle with the batch and the check stage, attaches it and starts the activity. The only things that differ are the two booleans: online stores false and false, while offline stores true and a value that depends on the cached count. Everything after the flags is the same text at a different indentation.

startHouseProblem repeats a smaller part of this. It opens a different activity and adds a problem type, but the batch and stage go in under the same two keys. The batch key is a bare string literal, so today it is typed in three places and nothing ties them together. A typing slip in one of them would compile cleanly and only show up as a missing batch on whichever screen was opened that way.

That gives two levels of sharing. The room screen needs one method that takes the batch and the two flags and does the whole job of storing and starting. Beneath it, both the room and the problem paths need one source for the batch and stage extras. I want startHouseRoom for the first and buildBatchExtras for the second, sitting next to startHouseProblem, which already plays the same role for the problem list.

I considered sharing only the intent construction and leaving the two store calls in each branch. That would remove most of the repeated text, but the flags and the launch belong together: the flags are stored immediately before the room screen is started, in both copies, so that screen probably relies on them being current. Making them parameters means nobody can open the room screen through this method without deciding both values, which is worth more than the few lines it saves.

Going the other way, one method could serve both target activities, taking the class and an optional problem type. I do not want that. The room path has a title and two flags, the problem path has neither, and a combined method would need branches to tell them apart. A small bundle builder that each caller extends covers the real overlap without mixing the two screens.

Take the online button first. Under the present lines it stores false for the model and false for the download task, then starts the room activity with the title, the batch and the stage. Under the new lines it calls startHouseRoom with the batch, false and false, which performs the same two stores in the same order and starts the same activity with the same three extras. The break that follows is untouched, so control still leaves the switch there.

For the offline path, a cached count of 0 gives true for the model and, because 0 <= 0 holds, true for the download task. A count of 3 gives true and false. The comparison stays at the call site, next to the comment that explains it with exactly those values, and only its result is handed over. The loading dialog is still closed before any of this happens, since closeLoading comes first in onNext.

One ordering detail does change inside startHouseProblem. Today the problem type goes into the bundle first and the batch and stage follow. With the shared builder, the batch and stage are already there when the type is added. A Bundle is looked up by key and the three keys are distinct, so the receiving screen reads the same values either way. buildBatchExtras also creates a fresh Bundle on each call, so the problem type can never leak into the extras of a later room launch.

The launch from onNext runs inside an anonymous observer, so I checked that moving it out does not alter what it resolves to. mContext, mTitle and mCheckStage belong to the activity rather than to the observer, and the new method reads them from that same instance at the moment it is called, just as the inline code does. The batch passes through as the very object that both branches already use. The one cost is a pair of adjacent boolean parameters, which I name after what they store and describe in the method comment.

Both new methods are private, so CheckCommunityActivity and PinKongSDK, which use this class through its extra keys and its class reference, are unaffected. A test should pin down the stored flags and the extras for three cases: online, offline with a count of 0, and offline with a count of 3, each expecting the room activity with title, batch and stage. A fourth case should open a problem list and check that type, batch and stage are present and that no title has slipped in.

@@ -539,16 +539,7 @@
             // room screen.
             case R.id.tv_online_check:
                 //在线盘房只进入下一个盘房页面
-                LocalManager.getInstance().storeCheckHouseModel(false);
-                LocalManager.getInstance().storeCheckHouseDownloadTask(false);
-
-                Intent intent = new Intent(mContext, CheckHouseRoomActivity.class);
-                intent.putExtra("extra_title", mTitle);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_batch_bean", batchBean);
-                bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startHouseRoom(batchBean, false, false);
                 break;
 
             // The cached batch count is read on an io thread and handled on the main thread.
@@ -572,18 +563,9 @@
                             public void onNext(Integer count) {
                                 closeLoading();
 
-                                LocalManager.getInstance().storeCheckHouseModel(true);
                                 // The download task is requested only when nothing is cached for
                                 // this batch: a count of 0 stores true, a count of 3 stores false.
-                                LocalManager.getInstance().storeCheckHouseDownloadTask(count <= 0);
-
-                                Intent intent = new Intent(mContext, CheckHouseRoomActivity.class);
-                                intent.putExtra("extra_title", mTitle);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("extra_batch_bean", batchBean);
-                                bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                startHouseRoom(batchBean, true, count <= 0);
                             }
 
                             @Override
@@ -603,15 +585,38 @@
     }
 
     /**
+     * Opens the room-check screen for the batch built from the overview. The offline model and
+     * download task flags are stored first, so both are up to date when the screen starts.
+     */
+    private void startHouseRoom(BatchBean batchBean, boolean isOfflineModel, boolean isDownloadTask) {
+        LocalManager.getInstance().storeCheckHouseModel(isOfflineModel);
+        LocalManager.getInstance().storeCheckHouseDownloadTask(isDownloadTask);
+
+        Intent intent = new Intent(mContext, CheckHouseRoomActivity.class);
+        intent.putExtra("extra_title", mTitle);
+        intent.putExtras(buildBatchExtras(batchBean));
+        startActivity(intent);
+    }
+
+    /**
+     * Extras shared by the room and problem screens: the batch and the current stage. Each call
+     * returns a new bundle, so a caller can add its own extras to it.
+     */
+    private Bundle buildBatchExtras(BatchBean batchBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_batch_bean", batchBean);
+        bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
+        return bundle;
+    }
+
+    /**
      * Opens the problem list for one problem type, passing the batch built from the overview
      * together with the current stage.
      */
     private void startHouseProblem(CheckProblemType type, BatchBean batchBean) {
         Intent intent = new Intent(mContext, CheckHouseProblemActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildBatchExtras(batchBean);
         bundle.putSerializable("extra_problem_type", type);
-        bundle.putSerializable("extra_batch_bean", batchBean);
-        bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
         intent.putExtras(bundle);
         startActivity(intent);
     }
